When a menu item in the window tests hangs, usually because it opened a dialog the test does not answer, the wait ends after 120 seconds with a bare timeout that says nothing about what was on screen. The limit is also written into every wait, so a slow machine or a debugging session means changing them all. A wait that runs out should fail the test and give the titles of the dialogs still open. The limit should be settable for a run with the system property `menu.wait.seconds`, staying at 120 seconds otherwise.

The long test queues each menu handler on the event thread with `start`, answers whatever dialogs the handler opens, and then waits on the returned `FutureTask` with `get(120, TimeUnit.SECONDS)`. That limit does its main job, because a hung handler cannot block the run forever. What it does badly is explain itself. `FutureTask.get` throws a `TimeoutException` with no message, so all a reader learns is which line gave up.

The likely reason for a hang here is quite specific. These handlers open modal dialogs, and a modal dialog keeps its handler from returning until someone answers it. If a tool starts to show one more message than the test expects, the handler sits behind it until the limit runs out. The title of that dialog is the most useful fact at that moment, and it is still on screen to be read.

The second awkwardness is the number itself. It is repeated at every wait, some written directly on the result of `start` and some on `item` after a dialog has been answered. Somebody stepping through a handler in a debugger, or running on a very slow machine, has to change all of them, and missing one brings the timeout back. So I want one place that owns both the limit and the failure text.

I put that into a helper, `finish`, which takes the task, waits, and turns a `TimeoutException` into an `AssertionError`. The message holds the seconds waited and the list of open dialog titles, and the timeout stays attached as the cause. Every wait on a menu item goes through it, so no step keeps the old silent form. One visible consequence is that JUnit now counts a hang as a failed check and not as an unexpected exception, which suits what it means.

Another way would be for `start` to return a `FutureTask` subclass whose `get` builds the message. That leaves the call sites alone, but it hides surprising behaviour behind a standard method and leaves the number scattered. Passing a step name into `start` is also possible, but the stack trace of the `AssertionError` already points at the line of the step, so a name would only repeat it.

The titles come from `Window.getWindows()`, keeping only instances of `Dialog` that are showing. I read them on the test thread on purpose. Swing code normally belongs on the event thread, but this code runs exactly when that thread may be stuck, and queueing the question there could hang the report as well. Fetching the window array, asking whether a window is showing and reading its title are all light reads, and they serve a diagnostic only.

Take the meta-network step as an example. Suppose the handler opens a second message titled "Error" after the thesaurus is chosen. Under the present lines the test stops after 120 seconds with `java.util.concurrent.TimeoutException` and nothing more. Under the new ones it stops after the same time with "menu item still running after 120 s, open dialogs: [Error]". If the handler is simply slow and no dialog is up, the list prints as `[]`, which is informative too: it points at the tool and away from the dialogs.

The limit is read once with `Long.getLong("menu.wait.seconds", 120)`. With the property unset the value is 120, as now. With `-Dmenu.wait.seconds=600` every menu item gets ten minutes. A value that is not a number falls back to 120, because that is how `Long.getLong` treats it, and I see no need for stricter parsing in a test. Zero or a negative number makes any unfinished item fail at once, which is what such a setting asks for. If the build runs tests in a separate process, it still has to be checked that it passes the property on.

Exceptions thrown by a handler need no new treatment. `get` wraps them in an `ExecutionException`, `finish` catches only the timeout, and so a broken tool still surfaces with its own cause. The assertions after each wait also stay as they are, since `finish` returns only when the task has ended, just as `get` does.

The reporting deserves a test of its own, since otherwise it would first be exercised on the day something hangs. The new case starts a handler that shows a plain message dialog titled "Unanswered" and waits on it for one second, using a form of `finish` that takes the limit as an argument. It keeps the failure message, dismisses the dialog, waits for the handler to end normally, and only then checks that the message contains the title. Dismissing before asserting means a wrong message does not leave a modal dialog behind for other tests.

There is a race to close in that case. `start` uses `invokeLater`, so the dialog might not be up when the one-second wait begins, particularly if Swing is still loading. An empty `invokeAndWait` settles it. That task is queued behind the handler, and since the handler does not return while its dialog is open, only the dialog's own event loop can run it. When it returns, the dialog is showing. The price of the case is about one second per run, because the wait really has to expire.

Two comments need attention as well. The one above the first wait speaks of each `get` waiting up to 120 seconds, which is no longer how it reads, so it should describe `finish` and its default. The header says that each test drives the text-tool window, and the new case opens no such window, so that sentence has to speak of the window tests only.

@@ -1,5 +1,5 @@
 /*
- * Each test drives the text-tool window through the static state in Vars (parentFrame, textViewer,
+ * The window tests drive the text-tool window through the static state in Vars (parentFrame, textViewer,
  * passList, workSpace) and the static menu handlers, so the window must be built and its input
  * folder set before any handler runs. The long test runs the handlers through start, which queues
  * each one on the event thread. The test thread then answers that handler's dialogs with the Gui
@@ -13,10 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -28,6 +33,9 @@
 
 /** The text-tool window starts, shows a folder of texts and runs its menu items' tools on it. */
 public class MainWindowTest {
+	/** Seconds a menu item may take; -Dmenu.wait.seconds=N changes it for slow machines or debugging. */
+	private static final long WAIT_SECONDS = Long.getLong("menu.wait.seconds", 120);
+
 	@Test
 	public void windowLoadsTextsAndLowercasesThem() throws Exception {
 		File dir = Files.createTempDirectory("texts").toFile();
@@ -75,21 +83,21 @@
 		});
 		String ws = Vars.workSpace;
 
-		// Each get waits up to 120 seconds, so a hung handler fails the test instead of blocking
-		// it forever.
-		start(ProcessMenu::processNamedEntity).get(120, TimeUnit.SECONDS);
+		// Each finish waits up to WAIT_SECONDS, 120 by default, so a hung handler fails the test
+		// instead of blocking it forever.
+		finish(start(ProcessMenu::processNamedEntity));
 		assertTrue(Gui.read(new File(ws, "NamedEntities1/a.csv")).contains("Pittsburgh,1,1"));
-		start(ProcessMenu::processConceptList).get(120, TimeUnit.SECONDS);
+		finish(start(ProcessMenu::processConceptList));
 		assertTrue(Gui.read(new File(ws, "ConceptList1/a.csv")).contains("\nPittsburgh,1,"));
-		start(ProcessMenu::processConceptListUnion).get(120, TimeUnit.SECONDS);
+		finish(start(ProcessMenu::processConceptListUnion));
 		assertTrue(Gui.read(new File(ws, "ConceptListUnion1/union.csv")).contains("Pittsburgh"));
-		start(ProcessMenu::processSemanticList).get(120, TimeUnit.SECONDS);
+		finish(start(ProcessMenu::processSemanticList));
 		assertTrue(Gui.read(new File(ws, "SemanticList1/a.csv")).contains("\nMary,Jones,1"));
 		// The meta-network item opens a file chooser. start returns before the chooser is
 		// answered, so the thesaurus is chosen first and only then does the test wait on the task.
 		FutureTask<Void> item = start(ProcessMenu::processMetaNetwork);
 		Gui.choose(thesaurus);
-		item.get(120, TimeUnit.SECONDS);
+		finish(item);
 		assertTrue(Gui.read(new File(ws, "MetaNetwork1/a.xml")).contains("id=\"agent x agent\""));
 		File sorted = new File(tmp, "sorted.csv");
 		item = start(ProceduresMenu::sortThesauri);
@@ -101,37 +109,37 @@
 		}
 		Gui.answer(JOptionPane.OK_OPTION);
 		Gui.answer(JOptionPane.OK_OPTION);
-		item.get(120, TimeUnit.SECONDS);
+		finish(item);
 		String sortedText = Gui.read(sorted);
 		assertTrue(sortedText.indexOf("mary jones") < sortedText.indexOf("boston"));
 
-		start(CommandMenu::performAllCleaning).get(120, TimeUnit.SECONDS);
+		finish(start(CommandMenu::performAllCleaning));
 		// performAllCleaning brings the list from one entry to five. Each later pass adds one
 		// entry, and its folder is named PassN after the new count.
 		assertEquals(5, Vars.passList.getItemCount());
 		assertTrue(Gui.read(new File(ws, "Pass5/c.txt")).contains("The ferry to Boston leaves at noon. Mary Jones"));
-		start(CommandMenu::removePronouns).get(120, TimeUnit.SECONDS);
+		finish(start(CommandMenu::removePronouns));
 		item = start(CommandMenu::applyDeleteList);
 		Gui.choose(deleteList);
-		item.get(120, TimeUnit.SECONDS);
+		finish(item);
 		assertEquals(7, Vars.passList.getItemCount());
 		assertTrue(Gui.read(new File(ws, "Pass7/a.txt")).contains("xxx met John Smith"));
-		start(CommandMenu::removeDayWords).get(120, TimeUnit.SECONDS);
-		start(CommandMenu::removeNumsAsWords).get(120, TimeUnit.SECONDS);
+		finish(start(CommandMenu::removeDayWords));
+		finish(start(CommandMenu::removeNumsAsWords));
 		assertTrue(Gui.read(new File(ws, "Pass9/a.txt")).contains("station on xxx"));
 		assertTrue(Gui.read(new File(ws, "Pass9/d.txt")).contains("Pittsburgh xxx times in xxx"));
 		// A pass that names a class that cannot be loaded shows an error dialog. Once it is
 		// dismissed, no Pass10 folder may exist, so a failed pass leaves no output behind.
 		item = start(() -> CommandMenu.pass("Broken", "edu.cmu.casos.automap.NoSuchTool"));
 		Gui.answer(JOptionPane.OK_OPTION);
-		item.get(120, TimeUnit.SECONDS);
+		finish(item);
 		assertFalse(new File(ws, "Pass10").exists());
 
 		item = start(FileMenu::dedupeText);
 		// The dedupe prompt takes the similarity threshold as text. At 0.98 all four distinct
 		// texts stay as .txt files, and a dupes folder is still created.
 		Gui.answer("0.98");
-		item.get(120, TimeUnit.SECONDS);
+		finish(item);
 		assertTrue(new File(ws, "Deduped1/dupes").isDirectory());
 		assertEquals(4, new File(ws, "Deduped1").list((d, n) -> n.endsWith(".txt")).length);
 		// no mail server here: both mail items' prompts name MailExtractor's arguments, and are cancelled
@@ -140,9 +148,28 @@
 			// Answering with UNINITIALIZED_VALUE cancels the prompt, and answer returns the
 			// prompt's text so its usage line can be checked.
 			String prompt = Gui.answer(JOptionPane.UNINITIALIZED_VALUE);
-			item.get(120, TimeUnit.SECONDS);
+			finish(item);
 			assertTrue(prompt, prompt.contains("[--folder=FOLDER] protocol username password server output_dir (protocols: imap imaps pop3 pop3s)"));
 		}
+	}
+
+	/** An item held up by a dialog that nobody answers fails its wait with that dialog's title. */
+	@Test
+	public void timedOutItemNamesTheOpenDialog() throws Exception {
+		FutureTask<Void> item = start(() -> JOptionPane.showMessageDialog(null, "Anyone?", "Unanswered", JOptionPane.PLAIN_MESSAGE));
+		// Only the dialog's own event loop can run this empty task, so the dialog is open once it
+		// returns.
+		SwingUtilities.invokeAndWait(() -> { });
+		String report = "";
+		try {
+			finish(item, 1);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		// The dialog is dismissed before the check, so a failure leaves none open for other tests.
+		Gui.answer(JOptionPane.OK_OPTION);
+		finish(item);
+		assertTrue(report, report.contains("Unanswered"));
 	}
 
 	/** Starts the menu item on the event thread, where the dialogs it opens wait for an answer. */
@@ -155,4 +182,29 @@
 		SwingUtilities.invokeLater(task);
 		return task;
 	}
+
+	/** Waits for the menu item to end, for WAIT_SECONDS at most. */
+	private static void finish(FutureTask<Void> item) throws Exception {
+		finish(item, WAIT_SECONDS);
+	}
+
+	/** Waits for the menu item to end; one that runs too long fails with the titles of the open dialogs. */
+	private static void finish(FutureTask<Void> item, long seconds) throws Exception {
+		try {
+			item.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("menu item still running after " + seconds + " s, open dialogs: " + openDialogs(), e);
+		}
+	}
+
+	/** The titles of the dialogs on screen, read on the calling thread as the event thread may be stuck. */
+	private static List<String> openDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				titles.add(((Dialog) window).getTitle());
+			}
+		}
+		return titles;
+	}
 }
